The repository tests only exercise the successful paths: a pay log that exists, a config code that exists, a quota row that exists, and a status transition inside org1. Nothing checks what these queries do when nothing should match. A bulk update or finder that lost part of its where clause could still pass, for example by ignoring the trade number, the company, or the organization. I want the no-match behaviour pinned down: unknown keys change no rows and find nothing, a rewritten pstatus sticks, and transitions do not leak across organizations.

The three test methods each seed data through the example helpers and then assert on what the repositories return. Every assertion targets a row the helpers created. The exceptions are the NO-2 lookup with status "1" and the SHIP lookup, and the SHIP lookup only uses the first of the two status-machine finders. The bulk updates updatePayLogPstatus, setQuotaSumPrice and subtractQuotaPrice are only checked for their success count of 1 and for the refused 60 + 41 case. Their filtering on keys is checked only indirectly.

The gap is in the negative space. An update that matched on the wrong column would still report one changed row for T1 when exactly one pay log carries that value. A finder that ignored organizationCode would still return the PAY transition for org1. The existing tests would not notice either mistake. The same holds for findByCode: its behaviour for a code that is not stored is never stated. Since it returns a single entity, Spring Data should give null there, the same way the SHIP lookup already shows for the status machines.

I keep every existing assertion as it is and add to them. Inside the first test I add a lookup for an order number that is not seeded, NO-9 with status "2", which must come back empty. After that test I add a new one for the pay-log updates. Updating T9 must report zero rows, and findByPayerTradeNo("T9") must be empty. I also update T1 twice, first to SUCCESS and then to FAIL. Both calls report 1, and after entityManager.clear() the stored pstatus is FAIL while T2 is still null. The clear matters for the same reason the existing comment gives: the bulk update bypasses the persistence context. A separate small test checks that findByCode("unknown") is null. I avoid asking about the deleted unionpay code, because whether findByCode filters deleted rows is not shown anywhere, and guessing would encode behaviour nobody decided.

For quotas, the existing test walks co1 to 60 and then to 100 exactly. It never checks that the limit stays closed once reached. I add one line right after the +40 step. At that point the sum is 60 + 40 = 100, so setQuotaSumPrice with 1 would make 101, which exceeds the limit of 100, and the update must change zero rows. The following subtract of 30 still leaves 70. That matches the existing comment and final assertion, so those stay true without rewording.

A new quota test then covers keys that are not seeded. setQuotaSumPrice with cat9/co1 or cat1/co9 must report zero, and subtractQuotaPrice with cat1/co9 must too. Adding the whole limit in one step to co2 works because co2 starts at 0, which the existing test already asserts. So 0 + 100 is exactly the limit and must report 1, and a further 1 must be refused. After clearing, co2 reads 100 and co1 reads 0. The co1 value is probably the seeded starting sum, since the existing arithmetic 60 + 40 - 30 = 70 only works from zero. findByProductcategoryIdAndCompanyId for cat9/co1 should be null. I leave findIdByCurrentQuota with other amounts alone, because I cannot be sure the helper seeds no other limits.

For the status machines, the existing comment says the finder returns null for SHIP, but only one finder is asked. I add the same SHIP query through the reversed-parameter finder and the PAY query through it too, which must give "2" like its counterpart. The comment becomes plural so it stays accurate. A new test then asks both finders for org2/ORDER/PAY/"1". Today no assertion would notice if organization were dropped from either query. With the new lines such a mistake returns the org1 row with next status "2", where null is expected. This assumes saveStatusMachines seeds nothing for org2, which is probably so since every existing call uses org1.

Two worked examples show the difference. Today, setQuotaSumPrice("cat1", "co1", 1) after reaching 100 is never called. With the new line it runs against 100 and must yield 0, because 101 is over the limit. Today, a finder that ignored organization would return the PAY row for org2 unnoticed. With the new test it fails the isNull check.

No production code changes, and no existing check is loosened. The only comment whose meaning shifts is the SHIP one, which now covers both finders. All calls stay within methods the file already uses, with the same argument types, so no imports are needed. Each new test seeds its own data through the example helpers and runs in its own rolled-back transaction, as the class comment describes. The new cases therefore do not depend on order or on each other.

@@ -40,6 +40,7 @@
 		example.savePayLogs();
 		assertThat(payLogs.findByOrderNoAndStatus("NO-2", "2")).extracting("payerTradeNo").containsExactly("T2");
 		assertThat(payLogs.findByOrderNoAndStatus("NO-2", "1")).isEmpty();
+		assertThat(payLogs.findByOrderNoAndStatus("NO-9", "2")).isEmpty();
 		assertThat(payLogs.updatePayLogPstatus("SUCCESS", "T1")).isEqualTo(1);
 		// The bulk update bypasses the persistence context; clear forces the next read to fetch
 		// the new pstatus.
@@ -53,6 +54,26 @@
 	}
 
 	@Test
+	public void leavesPayLogsAloneForAnUnknownTradeNoAndOverwritesAnEarlierPstatus() {
+		example.savePayLogs();
+		// No pay log carries T9, so the bulk update reports no changed rows.
+		assertThat(payLogs.updatePayLogPstatus("SUCCESS", "T9")).isZero();
+		assertThat(payLogs.findByPayerTradeNo("T9")).isEmpty();
+		assertThat(payLogs.updatePayLogPstatus("SUCCESS", "T1")).isEqualTo(1);
+		assertThat(payLogs.updatePayLogPstatus("FAIL", "T1")).isEqualTo(1);
+		entityManager.clear();
+		// The second update wins; T2 still has no pstatus.
+		assertThat(payLogs.findByPayerTradeNo("T1").get(0).getPstatus()).isEqualTo("FAIL");
+		assertThat(payLogs.findByPayerTradeNo("T2").get(0).getPstatus()).isNull();
+	}
+
+	@Test
+	public void findsNoPaymentConfigForAnUnknownCode() {
+		example.savePaymentConfigs();
+		assertThat(paymentConfigs.findByCode("unknown")).isNull();
+	}
+
+	@Test
 	public void addsToTheQuotaOnlyWithinTheCurrentQuota() {
 		example.saveQuotas();
 		assertThat(quotas.findIdByCurrentQuota(new BigDecimal("100"))).hasSize(2);
@@ -61,11 +82,29 @@
 		// allowed.
 		assertThat(quotas.setQuotaSumPrice("cat1", "co1", new BigDecimal("41"))).isZero();
 		assertThat(quotas.setQuotaSumPrice("cat1", "co1", new BigDecimal("40"))).isEqualTo(1);
+		// The limit is reached, so even 100 + 1 is refused.
+		assertThat(quotas.setQuotaSumPrice("cat1", "co1", new BigDecimal("1"))).isZero();
 		assertThat(quotas.subtractQuotaPrice("cat1", "co1", new BigDecimal("30"))).isEqualTo(1);
 		entityManager.clear();
 		// 60 + 40 - 30 = 70; co2 was never touched.
 		assertThat(quotas.findByProductcategoryIdAndCompanyId("cat1", "co1").getSumQuota()).isEqualByComparingTo("70");
 		assertThat(quotas.findByProductcategoryIdAndCompanyId("cat1", "co2").getSumQuota()).isEqualByComparingTo("0");
+	}
+
+	@Test
+	public void refusesToChangeAnUnknownQuotaAndAllowsTheWholeLimitAtOnce() {
+		example.saveQuotas();
+		// There is no quota row for cat9 or co9, so none of these updates changes a row.
+		assertThat(quotas.setQuotaSumPrice("cat9", "co1", new BigDecimal("10"))).isZero();
+		assertThat(quotas.setQuotaSumPrice("cat1", "co9", new BigDecimal("10"))).isZero();
+		assertThat(quotas.subtractQuotaPrice("cat1", "co9", new BigDecimal("10"))).isZero();
+		// 0 + 100 reaches the limit exactly; any further amount is refused.
+		assertThat(quotas.setQuotaSumPrice("cat1", "co2", new BigDecimal("100"))).isEqualTo(1);
+		assertThat(quotas.setQuotaSumPrice("cat1", "co2", new BigDecimal("1"))).isZero();
+		entityManager.clear();
+		assertThat(quotas.findByProductcategoryIdAndCompanyId("cat1", "co2").getSumQuota()).isEqualByComparingTo("100");
+		assertThat(quotas.findByProductcategoryIdAndCompanyId("cat1", "co1").getSumQuota()).isEqualByComparingTo("0");
+		assertThat(quotas.findByProductcategoryIdAndCompanyId("cat9", "co1")).isNull();
 	}
 
 	@Test
@@ -75,7 +114,18 @@
 				.getNextStatusCode()).isEqualTo("2");
 		assertThat(statusMachines.findByBusinessCodeAndOrganizationCodeAndOperationCodeAndCurrentStatusCode("ORDER", "org1", "CANCEL", "1")
 				.getNextStatusCode()).isEqualTo("9");
-		// No SHIP transition exists, so the finder returns null rather than throwing.
+		assertThat(statusMachines.findByBusinessCodeAndOrganizationCodeAndOperationCodeAndCurrentStatusCode("ORDER", "org1", "PAY", "1")
+				.getNextStatusCode()).isEqualTo("2");
+		// No SHIP transition exists, so both finders return null rather than throwing.
 		assertThat(statusMachines.findByOrganizationCodeAndBusinessCodeAndOperationCodeAndCurrentStatusCode("org1", "ORDER", "SHIP", "1")).isNull();
+		assertThat(statusMachines.findByBusinessCodeAndOrganizationCodeAndOperationCodeAndCurrentStatusCode("ORDER", "org1", "SHIP", "1")).isNull();
+	}
+
+	@Test
+	public void findsNoStatusTransitionOutsideTheOrganization() {
+		example.saveStatusMachines();
+		// The PAY transition belongs to org1; org2 has none, in either parameter order.
+		assertThat(statusMachines.findByOrganizationCodeAndBusinessCodeAndOperationCodeAndCurrentStatusCode("org2", "ORDER", "PAY", "1")).isNull();
+		assertThat(statusMachines.findByBusinessCodeAndOrganizationCodeAndOperationCodeAndCurrentStatusCode("ORDER", "org2", "PAY", "1")).isNull();
 	}
 }
